The overlay's cutout hugs its target exactly, so a highlighted control looks cramped against the dimmed area. Let callers ask for some pixels of breathing room around the target, changeable at any time. Without it, the cutout must stay as it is today.

Today setCutout copies the target straight into cutoutRect: left and top come from the target's x and y, and right and bottom are those plus width and height. Nothing widens that rectangle, so a caller who wants a margin has to build a falsified, larger target. The margin is a matter of how the hole is presented, which makes it this view's concern rather than the target's.

I keep a cutoutPadding that starts at 0 and outset cutoutRect by it once the four edges are set. For a target at x 10 with width 50, the edges are 10 and 60 now and remain so by default; with a padding of 8 they become 2 and 68. Widening the rectangle itself, rather than only the path, keeps isInCutout in step with what is drawn, since it asks cutoutRect directly. BaseOverlay forwards touches that pass that check, so touches in the margin reach the screen underneath too once padding is set. That seems right for an area that looks open, and the comment on isInCutout should say so.

The setter must work in either order with setCutout. Adjusting cutoutRect by the difference between old and new padding would open a small hole at the origin if no target had been set, because the rectangle starts as all zeros. Remembering the last target and running setCutout again avoids that: with no target the padding is only stored, and repeated calls never accumulate. The target's position is read afresh at that moment, which is probably harmless but matters if a target can move.

A negative padding could make the edges cross on a small target, so I treat it as 0. A test should pin down the default edges, the 2 and 68 case through isInCutout, padding set before and after the target, a return to 0 restoring 10 and 60, and padding without any target leaving no hole.

@@ -40,6 +40,12 @@
 
     private var cornerRadius: Float = resolveDimen(R.dimen.content_spacing_default).toFloat()
 
+    // Space kept free on every side of the target, in pixels
+    private var cutoutPadding: Float = 0f
+
+    // The last target, kept so that a padding change can rebuild the cutout
+    private var cutoutTarget: TipTarget? = null
+
     private val cutoutPath = Path()
 
     init
@@ -80,8 +86,21 @@
         invalidate()
     }
 
+    /**
+     * Widens the cutout by [padding] on every side of the target; negative values count as 0.
+     */
+    fun setCutoutPadding(@Dimension(unit = Dimension.PX) padding: Int)
+    {
+        cutoutPadding = padding.coerceAtLeast(0).toFloat()
+
+        // Without a target there is no cutout to widen yet
+        cutoutTarget?.let { setCutout(it) }
+    }
+
     fun setCutout(target: TipTarget)
     {
+        cutoutTarget = target
+
         // Cache the cutout
         cutoutRect.left = target.x.toFloat()
         cutoutRect.top = target.y.toFloat()
@@ -89,6 +108,8 @@
         // right at 60.
         cutoutRect.right = cutoutRect.left + target.width
         cutoutRect.bottom = cutoutRect.top + target.height
+        // The padding then moves every edge outwards
+        cutoutRect.inset(-cutoutPadding, -cutoutPadding)
 
         // Cache the cutout in a path
         cutoutPath.reset()
@@ -98,7 +119,7 @@
     }
 
     /**
-     * True when the point, in this view's coordinates, lies inside the cutout.
+     * True when the point, in this view's coordinates, lies inside the cutout, padding included.
      */
     fun isInCutout(x: Float, y: Float): Boolean = cutoutRect.contains(x, y)
 
